A full diagnostic report always carries everything: uptime, bonding traffic, gateway, server, SIM summary and traffic for both links. Someone who only needs the gateway part still collects and uploads the rest, SIM details included. Let the caller of `Diagnostic.create` choose which parts of the report to include, for the basic report as well as the full one. Parts that are not wanted should not be collected at all. A trimmed report must say near its top what was left out, so a missing server part is not mistaken for "No server". Callers that choose nothing must get the same text as today.

The `full` flag is the only control over how much a report contains. With it set, `buildReport` puts out the link state, the service uptime, bonding traffic, the gateway report, the server report, the SIM summary and the traffic of both watchers. With it clear, the output shrinks to the state, the gateway and the server. Nothing lies between the two, and neither form can drop a part.

That is awkward when a report is wanted for one specific question. Somebody looking into a gateway problem needs the full gateway text, and the only way to get it is to take the SIM summary and the traffic of both links too. All of it ends up in `payload`, which `DiagnosticUploader` probably sends whole, possibly over the very link that is misbehaving.

The cause sits in how the text is put together. `gatewayReport` and `serverReport` are called unconditionally at the top, and the full text is then one long concatenation with the separators written into the middle of it. Skipping a piece there means also deciding which dashed line goes with it, and that is hard to get right inside a single expression.

I want the caller to pass a set of sections, with all of them as the default. More booleans beside `full` and `privateGateway` would be the smaller step, but `create` already takes two flags and seven objects, and five more booleans at a call site would be unreadable. A set of enum values reads well and leaves `full` with its present meaning, which is the level of detail.

Another route would be to cut sections out of the finished `payload`. I reject it because the text has no reliable markers: the dashed line carries no title, and the gateway or server text may contain dashed lines of its own. It would also collect everything first and throw part of it away, when the point is not to collect it. Deciding before each helper is called avoids both problems.

The layout becomes simple once I see that the separators only ever stand between blocks. In the full text the order is gateway, separator, server, separator, SIM summary with a newline, separator, traffic. In the basic text it is gateway, separator, server. Both are a list of blocks joined with the same dashed line, so `buildReport` can gather a list and join it. Leaving a block out then takes its separator along, with no special case for the first or last one.

The state, uptime and bonding lines come before the first separator, so they belong to a header and not to the blocks. I put them in `reportHeader`. The full header ends in two empty lines after the bonding line, and the basic header in one empty line after the state line, and both have to stay. Only the bonding line is optional there; state and uptime are one short line each and tell the reader what situation the report describes, so they are always written.

Take a full report where the gateway text is "G\n", the server text "S\n", the SIM summary "M" and the two traffic texts "C\n" and "W\n". Today everything after the header is "G\n------------\nS\n------------\nM\n------------\nC\nW\n". With the default set, the new code joins "G\n", "S\n", "M\n" and "C\nW\n" and gives exactly that string. If the caller leaves out `SIM`, the result is "G\n------------\nS\n------------\nC\nW\n", and the second line of the report reads "Sections left out: SIM summary".

That line matters because silence would be misleading. When `serverReport` returns null, the report says "No server". If the server section were simply absent, a reader could draw the same conclusion, or suspect a broken report. The line is written only when something is really missing, so an untrimmed report does not gain it.

The basic report needs some care. It never contains bonding traffic, the SIM summary or link traffic, so listing those as left out would be false. Each section therefore knows whether it exists only in the full form, and `buildReport` first narrows the sections to those that apply and then splits them into included and left out. A basic report asked for `GATEWAY` alone names only the server as left out. A basic report asked for `SIM` alone has no blocks and names gateway and server. An empty set is legal too and gives just the header.

There is some behaviour I keep on purpose. When the bonding text or the SIM summary is blank, `takeIf` yields null and the report prints the word "null". That is ugly, but callers who choose nothing are promised the same text, so it stays. For the same reason I wrap the gateway text in a string template: if that helper can return null for a report that was never saved, today's concatenation prints "null", and the template does the same.

One small difference is not in the text: uptime and bonding traffic are now read after all the blocks, where today they are read between the server report and the SIM summary. These are probably plain reads, so I accept it. The sections do not touch the phone id or the MAC address passed to `Diagnostic`, and `macAddress` still takes the gateway manager even when the gateway section is left out, because the file name needs it.

For compatibility, the new parameter of `create` goes last and has a default, so existing Kotlin calls compile unchanged, whether positional or named. The other uses I know of call `formatDate`, `fileName` or take a `Diagnostic` as a parameter, and none of that changes. The dashed line gets a private constant, because `appendPayload` promises to use the same separator as the report and should not hold a second copy of it. Its output stays the same.

Tests should pin the default output first, full and basic, against literal expected strings including the empty lines. After that I would cover a full report without `SIM`, one without `SERVER` that contains neither "No server" nor a stray separator, and a basic report with only `GATEWAY` whose left-out line names the server alone. A last one should check that the server manager is not asked for diagnostics when its section is absent, since not collecting unwanted parts is half of the request.

@@ -3,7 +3,8 @@
  * companion gathers a phone id, a colon-free gateway MAC and the current time, and builds the
  * payload from live gateway and server diagnostics or, when those managers are stopped, from the
  * last reports saved in `AppPreferences`. The full variant adds state, uptime, bonding traffic,
- * SIM summary and per-link traffic. Later text can be appended to the payload, and `fileName`
+ * SIM summary and per-link traffic. A caller may pick a subset of the sections; the others are not
+ * gathered and are named near the top. Later text can be appended to the payload, and `fileName`
  * joins the stored fields with an optional index.
  */
 package com.norlalia.hybridlink.diagnostics
@@ -25,6 +26,20 @@
     private val date: Date, var payload: String
 ) {
     /**
+     * The parts of a report that a caller can leave out. `label` is the name shown in the report
+     * for a part that is missing; `fullOnly` parts never appear in the basic variant.
+     */
+    enum class Section(val label: String, private val fullOnly: Boolean) {
+        BONDING_TRAFFIC("bonding traffic", true),
+        GATEWAY("gateway", false),
+        SERVER("server", false),
+        SIM("SIM summary", true),
+        LINK_TRAFFIC("link traffic", true);
+
+        fun appliesTo(full: Boolean) = full || !fullOnly
+    }
+
+    /**
      * The timestamp comes from the `date` captured at creation, so every file name from one
      * instance shares it.
      */
@@ -35,7 +50,7 @@
 
     fun appendPayload(string: String) {
         // Each appended block is preceded by the same dashed separator used inside the report.
-        payload += "------------\n$string"
+        payload += "$BLOCK_SEPARATOR$string"
     }
 
     fun fileName(index: Int?): String {
@@ -45,6 +60,10 @@
     }
 
     companion object DiagnosticFactory {
+        private const val BLOCK_SEPARATOR = "------------\n"
+
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         /**
          * A new formatter is built on each call, with its zone forced to UTC before formatting.
          */
@@ -72,34 +91,60 @@
             serverManager: ServerManager?,
             cellularMonitor: CellularMonitor,
             cellTrafficWatcher: TrafficDataWatcher,
-            wifiTrafficWatcher: TrafficDataWatcher
+            wifiTrafficWatcher: TrafficDataWatcher,
+            sections: Set<Section>
         ): String {
-            val gatewayReport = gatewayReport(gatewayManager, full, privateGateway, appPreferences)
-            // A null server section is shown as "No server".
-            var report = serverReport(serverManager, full, appPreferences) ?: "No server"
-
-            if(full) {
-                // Full order: state, uptime, bonding traffic, gateway, server, SIM summary, then
-                // cellular and Wi-Fi traffic.
-                report = "HybridLinkState: $hybridLinkState\n" +
-                        "Service enabled since: ${appPreferences.getServiceUptime()}\n" +
-                        "${BondingController.instance.getTrafficBytes().toDiagnostic()
-                            .takeIf {it.isNotBlank() }}\n" +
-                        "\n" +
-                        "\n" +
-                        gatewayReport + "------------\n" +
-                        report + "------------\n" +
-                        cellularMonitor.simInfoSummary.takeIf {it.isNotBlank()} +
-                        "\n------------\n" +
-                        cellTrafficWatcher.describeTraffic() +
-                        wifiTrafficWatcher.describeTraffic()
-            }
-            else {
-                report = "HybridLinkState: $hybridLinkState\n\n" +
-                        gatewayReport + "------------\n" +
-                        report
-            }
-            return report
+            // Sections that this variant never has are neither included nor reported as left out.
+            val (included, leftOut) = Section.values()
+                .filter { it.appliesTo(full) }
+                .partition { it in sections }
+
+            // Full order: state, uptime, bonding traffic, gateway, server, SIM summary, then
+            // cellular and Wi-Fi traffic. The basic variant has only state, gateway and server.
+            val blocks = mutableListOf<String>()
+            if (Section.GATEWAY in included) {
+                blocks += "${gatewayReport(gatewayManager, full, privateGateway, appPreferences)}"
+            }
+            if (Section.SERVER in included) {
+                // A null server section is shown as "No server".
+                blocks += serverReport(serverManager, full, appPreferences) ?: "No server"
+            }
+            if (Section.SIM in included) {
+                blocks += "${cellularMonitor.simInfoSummary.takeIf { it.isNotBlank() }}\n"
+            }
+            if (Section.LINK_TRAFFIC in included) {
+                blocks += "${cellTrafficWatcher.describeTraffic()}${wifiTrafficWatcher.describeTraffic()}"
+            }
+            return blocks.joinToString(
+                separator = BLOCK_SEPARATOR,
+                prefix = reportHeader(full, hybridLinkState, appPreferences, included, leftOut)
+            )
+        }
+
+        /**
+         * The lines above the first block. Sections the caller did not want are named here, so that
+         * a missing block is not read as a missing gateway or server.
+         */
+        private fun reportHeader(
+            full: Boolean,
+            hybridLinkState: HybridLinkState,
+            appPreferences: AppPreferences,
+            included: List<Section>,
+            leftOut: List<Section>
+        ): String {
+            var header = "HybridLinkState: $hybridLinkState\n"
+            if (leftOut.isNotEmpty()) {
+                header += "Sections left out: ${leftOut.joinToString { it.label }}\n"
+            }
+            if (full) {
+                header += "Service enabled since: ${appPreferences.getServiceUptime()}\n"
+                if (Section.BONDING_TRAFFIC in included) {
+                    header += "${BondingController.instance.getTrafficBytes().toDiagnostic()
+                        .takeIf { it.isNotBlank() }}\n"
+                }
+                header += "\n"
+            }
+            return header + "\n"
         }
 
         private fun gatewayReport(
@@ -148,6 +193,10 @@
             return mac
         }
 
+        /**
+         * `sections` limits what is gathered and written; state and, in the full variant, uptime
+         * are always present.
+         */
         fun create(
             full: Boolean,
             privateGateway: Boolean,
@@ -157,7 +206,8 @@
             serverManager: ServerManager?,
             cellularState: CellularMonitor,
             cellTrafficWatcher: TrafficDataWatcher,
-            wifiTrafficWatcher: TrafficDataWatcher
+            wifiTrafficWatcher: TrafficDataWatcher,
+            sections: Set<Section> = ALL_SECTIONS
         ) = Diagnostic(
             sharedPreferenceHelper.getPhoneId()!!,
             macAddress(gatewayManager, sharedPreferenceHelper, full),
@@ -171,7 +221,8 @@
                 serverManager,
                 cellularState,
                 cellTrafficWatcher,
-                wifiTrafficWatcher
+                wifiTrafficWatcher,
+                sections
             )
         )
     }
